The sign-in calendar marks a day for every record the server returns, using only the day of the month. A sign-in from the 3rd of last month lights up the 3rd of this month, so the card claims sign-ins that never happened in the month on show. Only sign-ins from the current month should be marked. The streak count and the sign button should behave as they do now.

In loadSignRecords every SignIn is parsed with dateFormat ("yyyy-MM-dd"). The day is then pulled out with dayFormat ("dd") and added to daysHasThingList. That list goes to calendarViews[0].setDaysHasThingList, and the comment there admits the card only shows which day numbers have a record, not which months. The setup fixes one card and turns paging off. So the user probably only ever sees the current month, and any day number from an older record is put on it. The query is named querySignsByDate and sends no date parameters, so I can't count on the server limiting the reply to this month.

I want to keep a record only when its year and month match today's. I'll add a third formatter, monthFormat with "yyyy-MM", set up in the constructor next to the other two so it follows the file's style. The current month string is computed once before the loop, and any parsed date whose formatted month differs is skipped with continue. Comparing "yyyy-MM" strings checks the year too, so May of last year doesn't count as this May. I could also read Calendar.MONTH and Calendar.YEAR off each date, but formatted strings match how dateDaysAgo already compares dates in this class. Both sides use the default time zone, as the existing formatters do. Filtering on the client also avoids sending new query parameters that the server may not accept.

The streak logic stays as it is. It still reads the last element of the unfiltered signIns, so a sign-in yesterday that falls in the previous month still shows its conDays and still feeds continuousDays + 1 after signing. Records whose date fails to parse are still skipped through the ParseException catch. If every record comes from an earlier month, the list is empty and the card shows no marks; the dialog is still dismissed as before. I'll fix the loop comment and the comment at setDaysHasThingList so they describe the month filter.

Take today as 2024-05-10 with records 2024-04-03 and 2024-05-03. Now the list is [3, 3] and the 3rd is marked. After the fix it is [3], from the May record only. With a single record 2024-04-20, the card now marks the 20th. After the fix nothing is marked, and the count stays "0" because that record is neither today nor yesterday. On 2024-06-01 with a last record of 2024-05-31 and conDays 4, the count still shows 4, but the 31st is not marked on the June card.

A test should feed records from the current month, the previous month and the same month of the previous year. It should check that only current-month day numbers reach the card, and that the count and button visibility match the current behaviour.

@@ -64,6 +64,7 @@
     private int continuousDays;
     private DateFormat dateFormat;
     private DateFormat dayFormat;
+    private DateFormat monthFormat;
 
     /**
      * 滑动方向：左，右，不滑动
@@ -78,6 +79,8 @@
         // Pulls the day of the month out of a parsed date, so a record whose day is "09" becomes
         // 9.
         this.dayFormat = new SimpleDateFormat("dd");
+        // Year and month of a parsed date, so only records from the current month mark the card.
+        this.monthFormat = new SimpleDateFormat("yyyy-MM");
     }
 
     @Override
@@ -212,14 +215,20 @@
 
 
                 ArrayList<Integer> daysHasThingList = new ArrayList<>();
+                // Only records from the current month are marked, so a day number from an earlier
+                // month does not light up the same day on this month's card.
+                String currentMonth = monthFormat.format(new Date());
                 Date date;
 
                 for (SignIn signIn : signIns) {
                     String signDate = signIn.getSignDate();
                     try {
-                        // Records whose date fails to parse are skipped; the others still mark the
-                        // card.
+                        // Records whose date fails to parse are skipped; the others from the
+                        // current month still mark the card.
                         date = dateFormat.parse(signDate);
+                        if (!currentMonth.equals(monthFormat.format(date))) {
+                            continue;
+                        }
                         daysHasThingList.add(Integer.parseInt(dayFormat.format(date)));
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -242,8 +251,7 @@
                     countText.setText(String.valueOf(last.getConDays()));
                 }
 
-                // Marks only days of the month, so the card shows which day numbers have a record,
-                // not which months.
+                // Marks the current month's signed days; an empty list leaves the card unmarked.
                 calendarViews[0].setDaysHasThingList(daysHasThingList);
                 calendarViews[0].update();
 
